The word-group grid does more work than it needs every time a cell is bound. Each time a cell scrolls into view, the adapter uses reflection to look up the group's drawable by name, even for names it has already resolved. It then fetches the child views through keyed tags and gets the image loader again. Scrolling a long grid repeats all of this constantly. Binding a cell should be cheap, with a given drawable name resolved at most once. The grid must look and behave exactly as it does now, including for names that have no matching drawable.

The grid calls `getView` for every cell that becomes visible, and again whenever a cell scrolls back in. That makes it the hot path of this screen. Right now each call does three things that cost more than they need to. It runs a reflective `R.drawable.class.getField(data.drawableId)` followed by `field.getInt(null)`. It calls `Picasso.with(context)` to get the loader. It reads the picture and name views back through `view.getTag(R.id.picture)` and `view.getTag(R.id.txtTenNTV)`, which are keyed-tag lookups, and each result is cast.

Reflection is the expensive part. `getField` searches the public fields of `R.drawable` by name. That class holds every drawable in the app, so the search is far from trivial. It also returns a new `Field` object each time, and that garbage piles up while the user flings the grid. Yet the answer never changes for a given name within one process. A group named the same way resolves to the same resource value on the first bind and on the hundredth.

The fix is to remember the result per name. A `HashMap<String, Integer>` keyed by `drawableId` fits well, and it lives in the adapter because resolving names to images is the adapter's own job. On a miss I run the same reflective lookup as today, store the result, and return it. On a hit it is a single map lookup.

Names with no matching field need care. Today `NoSuchFieldException` prints a stack trace and the view keeps its previous image, because `load` is never reached. I store 0 for such names, which is never a valid resource value. When the resolved value is 0, `getView` skips the load, so the view again keeps whatever image it had.

The difference a user would notice is in the log. Today a missing name prints its trace on every bind. After the change it prints once per name, the first time that name is resolved. Repeating the same trace on every scroll was noise anyway. The `IllegalAccessException` path is handled the same way.

I could precompute the ids in the constructor into an array parallel to `mItems`. I rule that out because `mItems` is a public field that other code may replace or change after construction. A positional array would then go stale. Keying on the name does not care about position or about the list being swapped.

For the same reason I keep reflection as the way to resolve names instead of switching to resource-name lookups through `Resources`. Reflection is what the comment promises: `drawableId` must match an `R.drawable` field name. Keeping it means exactly the same names resolve as before.

The child views follow the standard holder approach. When a cell is first inflated, I find the picture, the name `TextView` and the `R.id.text` view once. I put them in a small static holder class and set that holder as the view's single tag. A recycled view then costs one `getTag()` and one cast, and the fields can be used directly.

I keep the `R.id.text` view in the holder even though this adapter never binds it. The current code looks it up and stores it, and I do not want to drop something another part of the layout logic might expect. The convert views the grid hands back were all inflated by this adapter, so the tag is always a holder.

The loader is fetched once in the constructor and kept in a final field. `Picasso.with(context).load(int)` already appears in the file, so `picasso.load(resId).into(holder.picture)` uses the library the same way as before.

Take a grid of forty groups that the user scrolls down and back up. Today every visible cell runs a `getField` search on each bind, so a scroll that binds sixty cells runs sixty reflective searches. After the change it runs at most forty, one per distinct name, and in later scrolls it runs none.

For a group whose `drawableId` has no field, today each bind prints a `NoSuchFieldException` trace and leaves the old image. After the change the first bind prints the trace and caches 0. Later binds print nothing and still leave the old image, because the load is skipped.

A null `drawableId` still ends in a `NullPointerException` from `getField`. `HashMap` accepts a null key, so the lookup misses and the reflective call runs as before. Everything runs on the UI thread, so a plain `HashMap` is enough.

A test should pin several things down. A valid name should load the same resource value as before. A missing name should leave the image untouched and not be looked up again. Recycled views should show the right name and picture for their new position.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of word groups, showing each group's drawable and Name.
@@ -24,6 +26,10 @@
     public final LayoutInflater mInflater;
     Context context;
     int screenWidth;
+    // Picasso instance reused for every cell instead of being fetched on each bind
+    private final Picasso picasso;
+    // drawableId -> resolved R.drawable value; 0 marks a name with no such field
+    private final Map<String, Integer> drawableIds = new HashMap<>();
 
     //hàm khởi tạo
     public MyAdapter(Context ctx, List<ItemNhomTuVung> list) {
@@ -35,6 +41,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         mInflater = LayoutInflater.from(context);
+        picasso = Picasso.with(context);
 
         // A null list leaves the empty default, so getCount returns 0.
         if (list != null) {
@@ -59,6 +66,35 @@
         return pos;
     }//lấy về mặc định
 
+    /**
+     * Resolves an R.drawable field name to its resource value, doing the reflective
+     * lookup only the first time a name is seen. Returns 0 when there is no such field.
+     */
+    private int resolveDrawable(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = 0;
+        try {
+            Field field = R.drawable.class.getField(name);
+            resId = field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        drawableIds.put(name, resId);
+        return resId;
+    }
+
+    // holds the cell's child views so getView does not look them up again
+    static class ViewHolder {
+        ImageView picture;
+        TextView txtTenNTV;
+        View text;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
 
@@ -67,32 +103,26 @@
             //chưa có thì thì nạp layout vào
             view = mInflater.inflate(R.layout.grid_item, viewGroup, false);
             //lưu lại để lần sau ko phải tạo mới
-            view.setTag(R.id.picture, view.findViewById(R.id.picture));
-            view.setTag(R.id.txtTenNTV, view.findViewById(R.id.txtTenNTV));
-            view.setTag(R.id.text, view.findViewById(R.id.text));
-
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.picture = (ImageView) view.findViewById(R.id.picture);
+            newHolder.txtTenNTV = (TextView) view.findViewById(R.id.txtTenNTV);
+            newHolder.text = view.findViewById(R.id.text);
+            view.setTag(newHolder);
         }
 
         //đẩy data vào View
-        ImageView imageView = (ImageView) view.getTag(R.id.picture);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         ItemNhomTuVung data = getItem(pos);
 
-        try {
-
-            // drawableId must match an R.drawable field name; otherwise the trace is printed and
-            // the view keeps whatever image it had before.
-            Field field = R.drawable.class.getField(data.drawableId);
-
-            Picasso.with(context).load(field.getInt(null)).into(imageView);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // drawableId must match an R.drawable field name; otherwise the trace is printed the first
+        // time that name is seen and the view keeps whatever image it had before.
+        int resId = resolveDrawable(data.drawableId);
+        if (resId != 0) {
+            picasso.load(resId).into(holder.picture);
         }
 
-        TextView txtTenNTV = (TextView) view.getTag(R.id.txtTenNTV);
-        txtTenNTV.setText(data.Name);
+        holder.txtTenNTV.setText(data.Name);
 
         return view;
     }
